The company feed helper does its database work one row at a time. The thirty-day cleanup issues a separate delete for every expired row, and each feed item reported as seen gets its own background task and its own update. A long feed or a quick scroll therefore costs many tiny statements where a few would do. Both jobs should handle many rows per statement, however many rows there are. Deleting all entries should also drop impressions still waiting to be stored. Analytics events stay as they are, and the cleanup log must still report the number of rows removed.

The cleanup path walks the cursor of expired rows and, for each one, adds a delete operation selecting on a single `_id`. All of them then go through one `applyBatch` call. That saves resolver calls, but not statements: the batch holds exactly as many deletes as there are expired rows. The only thing that varies between them is the id, so they are a natural fit for one delete that names many ids.

The impression path has the same shape, only spread over time. Every newly seen item builds its own `ContentValues`, its own selection on one `_id`, and its own `Runnable` handed to `AsyncTask.execute`. The value written is always the same, because the sole call passes true for `isViewd`. When someone scrolls quickly, the adapter reports one item after another, and each report queues a task whose whole job is to set one flag on one row.

I want both paths to use the same two small pieces: something that cuts a list of ids into bounded pieces, and something that builds an `_id IN (...)` selection with one placeholder per id. The ids stay bound arguments rather than being joined into the SQL text, just as they are today. SQLite applies the column's affinity to the left of IN when it compares, so string arguments keep matching an integer `_id` column the way they do with the equals sign.

The bound matters because SQLite limits the number of variables in a statement, and 999 is the usual default on older Android versions. I settle on 500 ids per statement. That leaves ample room for the extra variable the update needs for `is_viewed`, and a normal feed still fits in a single statement. Without a limit, a device that had not been cleaned for a long time could fail exactly when the cleanup is needed most.

Another option for the cleanup is to delete by date and skip the cursor entirely. I prefer not to. The cutoff goes to `CompanyFeedProvider.getCompanyFeedCursor`, and the rule it applies to pick rows belongs to the provider. Restating that rule here would mean guessing at a column and a comparison, and the two could drift apart. Deleting precisely the ids the cursor returned keeps the choice of rows where it is now.

For impressions, I considered a timed delay that collects ids for a second or so before writing. That would gather more per statement, but it would also leave a period in which a killed process loses impressions that today are already on their way to disk. Instead, the first id to arrive in an empty waiting set queues a background task, and later ids simply join the set until that task runs. The task takes everything waiting and empties the set. The default executor of `AsyncTask` runs tasks in order, so an id that joins is served by a task queued earlier than its own would have been, and nothing is written later than it is now.

The emptiness test and the insertion have to happen under one lock, and so do the copy and the clear on the background side. If they were separate, an id could slip in after the copy and before the clear and never be stored. Using the set's emptiness as the signal also avoids a separate flag that could be left in the wrong state if an update threw. An exception from the update still leaves the runnable exactly as it does at present, and I do not intend to swallow it.

The null check on the context moves ahead of the queueing. Today a null context means the runnable does nothing, which only affects its own row. Once one task serves several items, a null context captured by the first of them would throw away the writes of the others, so an item with no context must never become the one that starts the task. The outcome for that single item is unchanged: its in-memory flag is set and nothing is stored.

Take the cleanup with 40 expired rows. The present code builds 40 delete operations. The new code builds one, with 40 placeholders. With 1200 expired rows the present code builds 1200, while the new code splits the ids into 500, 500 and 200 and builds three. With none, no pieces are produced, the operation list stays empty, and the existing size check skips the batch as before.

That example also shows why the log message needs attention. It prints `results.length` as the number of entries, which holds only while one operation stands for one row. With three operations for 1200 rows it would claim three entries. So I add up the `count` of each `ContentProviderResult`, which for a delete is the number of rows it removed, and the message keeps its wording and its meaning. A side effect is that a row which vanished between the query and the delete is no longer counted as cleaned up, which is more accurate.

Now take impressions for rows 7, 8 and 9 arriving while the background executor is busy with something else. At present three runnables line up and each performs its own update with `_id= ?`. Afterwards, 7 queues a task, 8 and 9 join it, and one update runs with `_id IN (?, ?, ?)`. If the executor is idle and each item is stored before the next appears, there are still three updates with one id each, so a slow scroll gains nothing but loses nothing either.

`deleteAllEntries` needs to know about the waiting set. If ids remained in it after the table was emptied, and the table hands out ids from the start again, which is probable unless it is declared with AUTOINCREMENT, a late write could mark a freshly loaded item as viewed before anyone has seen it. Clearing the set before the delete closes most of that gap. A write that has already taken its ids can still overlap with the delete, as a running update can today. A task that finds the set empty has no pieces to loop over and touches nothing.

A failure behaves slightly differently in scale. If one statement in the cleanup throws, the existing catch logs it, but that statement now represents up to 500 rows rather than one. I accept this because the same rows are offered again at the next cleanup. What still has to be checked is that the provider and `DBManager` pass the selection through untouched; they already accept a selection with arguments, so this is probably so.

Tests should pin down the boundaries: 0, 1, 500 and 501 expired ids should give 0, 1, 1 and 2 delete operations, and together they should cover every id once. A second case should hold the background executor, record several items, release it, and expect one update that flags all of them. A third should record an item, delete all entries before the task runs, and expect no update. The analytics events need a check as well: still one per item, sent at the moment of the call and not when the write happens.

@@ -4,7 +4,8 @@
  * getNumberOfDaysSinceLastVisit turns the stored last visit time into a day count clamped to
  * 1..30. Impression tracking sends an analytics event, then flags the item both in memory and, in
  * the background, in its is_viewed column, so an item reloaded after that write still counts as
- * reported.
+ * reported. Row ids waiting for that write are gathered and written together. The cleanup and the
+ * impression write both address many rows per statement.
  */
 package com.weldelio.gdandroid2.database.companyfeed;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -37,30 +41,44 @@
 
     public static final long THIRTY_DAYS_IN_MILLI_SECONDS = TimeUnit.DAYS.toMillis(30);
 
+    // SQLite limits the variables of one statement, by default to 999 on older Android versions.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    // Row ids of reported items whose is_viewed column is not written yet. Guarded by itself.
+    private static final Set<String> WAITING_IMPRESSION_IDS = new LinkedHashSet<>();
+
     public static void cleanupCompanyFeedData(Context context) {
         // The cutoff is the current time minus thirty days, in epoch milliseconds.
         CompanyFeedCursor cursor = CompanyFeedProvider.getCompanyFeedCursor(context, new Date().getTime() - THIRTY_DAYS_IN_MILLI_SECONDS);
         if (cursor != null) {
             cursor.moveToFirst();
-            // One delete per row, matched by _id, is collected so that all rows go through a
-            // single applyBatch call instead of one resolver call each.
-            ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
+            // Only the ids are collected here, so that one delete can cover many rows.
+            List<String> expiredIds = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                deleteOperations.add(ContentProviderOperation
-                        .newDelete(CompanyFeedProvider.CONTENT_URI)
-                        .withSelection("_id = ?", new String[]{cursor.getId().toString()})
-                        .build()
-                );
+                expiredIds.add(cursor.getId().toString());
                 LogUtils.LOGD(CompanyFeedHelper.class.getSimpleName(), "the _id: " + cursor.getId() + " is older than Tobias. DELETE");
                 cursor.moveToNext();
             }
             // The cursor is closed before the batch runs, since only the collected ids are needed
             // from here on.
             cursor.close();
+            ArrayList<ContentProviderOperation> deleteOperations = new ArrayList<>();
+            for (List<String> ids : splitIntoChunks(expiredIds)) {
+                deleteOperations.add(ContentProviderOperation
+                        .newDelete(CompanyFeedProvider.CONTENT_URI)
+                        .withSelection(getIdSelection(ids.size()), ids.toArray(new String[0]))
+                        .build()
+                );
+            }
             if (deleteOperations.size() > 0) {
                 try {
                     ContentProviderResult[] results = context.getContentResolver().applyBatch("com.weldelio.app.providers.companyFeedProvider", deleteOperations);
-                    LogUtils.LOGD(CompanyFeedHelper.class.getSimpleName(), "cleaned up: " + results.length + " entries from companyFeed table");
+                    // One result stands for a whole chunk of rows, so the row counts are added up.
+                    int deletedRows = 0;
+                    for (ContentProviderResult result : results) {
+                        deletedRows += result.count;
+                    }
+                    LogUtils.LOGD(CompanyFeedHelper.class.getSimpleName(), "cleaned up: " + deletedRows + " entries from companyFeed table");
                 } catch (Exception e) {
                     LogUtils.LOGE(CompanyFeedHelper.class.getSimpleName(), "exception trying to cleanup companyFeed database: " + e.getCause());
                 }
@@ -69,9 +87,13 @@
     }
 
     /**
-     * Method to delete all entries of the company feed DB. This won't delete the table
+     * Method to delete all entries of the company feed DB. This won't delete the table.
+     * Impressions still waiting to be written are dropped along with the rows
      */
     public static void deleteAllEntries(Context context) {
+        synchronized (WAITING_IMPRESSION_IDS) {
+            WAITING_IMPRESSION_IDS.clear();
+        }
         context.getContentResolver().delete(CompanyFeedProvider.CONTENT_URI, null, null);
     }
 
@@ -112,16 +134,24 @@
             // The in-memory flag is set at once, so repeated calls made before the background
             // write finishes still send nothing.
             feedElement.setImpressionRecorded(true);
-            saveImpressionInDatabase(context, feedElement, true);
-        }
-    }
-
-    private static void saveImpressionInDatabase(Context mContext,
-                                                 CompanyFeedVO feedElement, boolean isViewd) {
-        final ContentValues values = new ContentValues();
-        values.put("is_viewed", isViewd ? 1 : 0);
-        final String where = "_id= ?";
-        final String[] mSelectionArgs = {String.valueOf(feedElement.getDatabaseId())};
+            saveImpressionInDatabase(context, feedElement);
+        }
+    }
+
+    private static void saveImpressionInDatabase(Context mContext, CompanyFeedVO feedElement) {
+        if (mContext == null) {
+            return;
+        }
+
+        final boolean isFirstWaiting;
+        synchronized (WAITING_IMPRESSION_IDS) {
+            isFirstWaiting = WAITING_IMPRESSION_IDS.isEmpty();
+            WAITING_IMPRESSION_IDS.add(String.valueOf(feedElement.getDatabaseId()));
+        }
+        // Ids already waiting mean that a write is queued, and it will pick up this one too.
+        if (!isFirstWaiting) {
+            return;
+        }
 
         // The update runs on AsyncTask's default background executor, keeping database work off
         // the calling thread. The method returns before the row is written.
@@ -129,13 +159,28 @@
 
             @Override
             public void run() {
-                if (mContext != null) {
-                    DBManager.getInstance(mContext).update(CompanyFeedProvider.CONTENT_URI, values, where,
-                            mSelectionArgs);
-                }
+                writeWaitingImpressions(mContext);
             }
         };
         AsyncTask.execute(updateImpressionRunnable);
+    }
+
+    /**
+     * Takes all waiting row ids and flags their rows as viewed
+     */
+    private static void writeWaitingImpressions(Context context) {
+        final List<String> waitingIds;
+        synchronized (WAITING_IMPRESSION_IDS) {
+            waitingIds = new ArrayList<>(WAITING_IMPRESSION_IDS);
+            WAITING_IMPRESSION_IDS.clear();
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("is_viewed", 1);
+        for (List<String> ids : splitIntoChunks(waitingIds)) {
+            DBManager.getInstance(context).update(CompanyFeedProvider.CONTENT_URI, values,
+                    getIdSelection(ids.size()), ids.toArray(new String[0]));
+        }
     }
 
     /**
@@ -158,6 +203,28 @@
     }
 
     /**
+     * Splits the ids into lists small enough for one statement each. No ids give no lists
+     */
+    private static List<List<String>> splitIntoChunks(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            chunks.add(ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns a selection matching any of idCount row ids, e.g. "_id IN (?, ?)" for two
+     */
+    private static String getIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < idCount; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * Returns a Google Analytics label with the common format definition for all labels:
      * (type - source - position)
      */
